The login sync test covers one account only: it logs in, sees the stored favourites arrive in My teams, logs out and stops. Nothing checks what happens when a different account logs in afterwards in the same process, where favourites of the first account could come back, or the second account's data could go unsynced. Please cover that case: after the switch My teams should hold the second account's readable favourites and none of the first's, and unreadable entries should be dropped from its data too. Every existing check must stay.

The present test builds the view model, stores one user with one set of favourites, sends a LOGGED_IN action, idles the main looper and looks at the result. It then stores a null user, sends LOGGED_OUT, idles again and ends on the check that AbCd1234 is no longer one of my teams. That is a single login and a single logout on one view model.

The gap is what comes next. A person who logs out and lets somebody else log in on the same device keeps the same process, the same view model and the same MyTeams instance. Some state that survives the first round, such as a sync that runs only once, shows up only on a second login. A one-round test cannot catch that mistake, because it never sends a second login.

With the present inputs, the stored data for football holds 1_AbCd1234 and 1_short. After the login the test wants AbCd1234 to be a team, and after the logout it wants the opposite. Suppose a second login were silently ignored: nothing here would fail, since no second login is ever sent. In the new case the second account, u2, stores 1_EfGh5678 and 1_short. If its login were ignored, EfGh5678 would not be a team and 1_short would still sit in the data, so the checks would fail.

The new case therefore pins down four things after u2 logs in. The football object has length 1, so the unreadable entry is gone. The entry left is 1_EfGh5678, so the right one survived. EfGh5678 is in My teams, so the favourites were loaded from the synced data. AbCd1234 is not, so nothing of u1 leaked across. I also check AbCd1234 right after the first login, because otherwise its absence at the end could simply mean that it never arrived.

I keep this as a test of its own and do not tack it onto the end of the existing one. That one has a clear story, told in its name, and a failure in a third stage would be reported under a name about login and logout. A separate test says directly that switching accounts is what broke. It does need the same starting point, though, and the same login sequence twice more, which would mean a good deal of copied set-up.

So the set-up moves into a method that runs before each test, with the application and the view model as fields, the counterpart of the endProcess method that already runs after each one. The order stays as it is now: fetch the application, initialise MyTeams, then construct the view model with the same arguments. The method declares Exception as the test does today, which leaves no question about what those calls may throw.

The login and logout sequences become two small helpers. The login helper takes the user id, the second constructor argument and the stored JSON, and keeps the current sequence: the storage is set first, then the user is stored, then the action is handled and the looper idled. I do not want to reorder the first two, because storing the user probably has effects of its own. The e-mail stays the same for both accounts; the id is what should tell them apart, and a shared e-mail does no harm to what is being checked.

The existing test loses none of its assertions. It passes the same u1, h1 and JSON through the helper, and its comment about the logout clearing the account's data still sits above the call that does it. The class comment describes a login and a logout, so it gains a sentence about another account logging in, to keep it an honest summary of what the class covers.

One thing still has to be checked when this runs: the class now has two tests, so the second to run relies on endProcess leaving a clean MyTeams behind. It is probably written for exactly that. I deliberately leave out a switch without a logout in between, and a login whose response is not a success. Both are interesting, but the present lines do not tell me what the outcome should be, and a test should not invent the rule.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -31,11 +32,22 @@
 /**
  * A login starts the user data sync: the user's stored data is passed through the favourites' handlers, entries they
  * cannot read are dropped from it, and the favourites are loaded again from the synced data; a logout loads them again
- * from the device.
+ * from the device. A login of another account after that brings in the favourites of that account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class UserDataSyncViewModelTest {
+
+    private App app;
+    private UserDataSyncViewModel viewModel;
+
+    @Before
+    public void startProcess() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
+        MyTeams.getInstance().init();
+        viewModel = new UserDataSyncViewModel(app.userRepository, app.settings, app.oldSettings,
+                app.navigator.get(), app.localUserManager, app.survicateManager.get(), app.analytics);
+    }
 
     @After
     public void endProcess() throws Exception {
@@ -48,16 +60,7 @@
 
     @Test
     public void loginSyncsTheStoredFavouritesIntoMyTeamsAndLogoutTakesThemOut() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        MyTeams.getInstance().init();
-        UserDataSyncViewModel viewModel = new UserDataSyncViewModel(app.userRepository, app.settings, app.oldSettings,
-                app.navigator.get(), app.localUserManager, app.survicateManager.get(), app.analytics);
-        app.localUserManager.getUserDataStoresManager().setUserDataStorage(
-                new Storage(new JSONObject("{\"myTeams\":{\"1\":{\"1_AbCd1234\":true,\"1_short\":true}}}")));
-        app.userRepository.storeUser(new User("u1", "h1", "a@b.cz", null));
-
-        viewModel.handleAction(new UserLastAction(UserAction.LOGGED_IN, ResponseStatus.SUCCES), id -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn("u1", "h1", "{\"myTeams\":{\"1\":{\"1_AbCd1234\":true,\"1_short\":true}}}");
 
         JSONObject football = app.localUserManager.getUserDataStoresManager().getUserDataStorage().getJsonData()
                 .getJSONObject("myTeams").getJSONObject("1");
@@ -66,9 +69,36 @@
         assertTrue(MyTeams.getInstance().isMyTeam("AbCd1234"));
 
         // A logout clears the account's data, and My teams loads the device's own (none) again.
+        logOut();
+        assertFalse(MyTeams.getInstance().isMyTeam("AbCd1234"));
+    }
+
+    @Test
+    public void loginOfAnotherAccountBringsInOnlyItsOwnFavourites() throws Exception {
+        logIn("u1", "h1", "{\"myTeams\":{\"1\":{\"1_AbCd1234\":true}}}");
+        assertTrue(MyTeams.getInstance().isMyTeam("AbCd1234"));
+        logOut();
+
+        logIn("u2", "h2", "{\"myTeams\":{\"1\":{\"1_EfGh5678\":true,\"1_short\":true}}}");
+
+        JSONObject football = app.localUserManager.getUserDataStoresManager().getUserDataStorage().getJsonData()
+                .getJSONObject("myTeams").getJSONObject("1");
+        assertEquals(1, football.length());
+        assertTrue(football.getBoolean("1_EfGh5678"));
+        assertTrue(MyTeams.getInstance().isMyTeam("EfGh5678"));
+        assertFalse(MyTeams.getInstance().isMyTeam("AbCd1234"));
+    }
+
+    private void logIn(String id, String hash, String storedData) throws Exception {
+        app.localUserManager.getUserDataStoresManager().setUserDataStorage(new Storage(new JSONObject(storedData)));
+        app.userRepository.storeUser(new User(id, hash, "a@b.cz", null));
+        viewModel.handleAction(new UserLastAction(UserAction.LOGGED_IN, ResponseStatus.SUCCES), any -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void logOut() throws Exception {
         app.userRepository.storeUser(null);
         viewModel.handleAction(new UserLastAction(UserAction.LOGGED_OUT, ResponseStatus.SUCCES), id -> Unit.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyTeams.getInstance().isMyTeam("AbCd1234"));
     }
 }
